The right action area of TitleView can show a text label or an icon, but never both. Setting rightText hides the icon button, and setting rightIconRes hides the label, so a screen that wants an icon next to a word such as "Filter" cannot get it from this view. Please let a screen choose, from code, to show both together, and switch back to the single view later. While both are shown, clearing the text or the icon should take just that part away. Screens that do not ask for this must behave as they do today.

The right action area holds two children, tvAction for text and btnAction for an icon, and the two setters treat them as exclusive. The rightText setter makes tvAction visible and sets btnAction to GONE when it was visible. The rightIconRes setter does the mirror image. Whichever runs last decides what the user sees, and no order of calls leaves both on screen.

The content itself is not lost when this happens. If a caller sets rightText to "Filter" and then a positive rightIconRes, the label text is still in tvAction and the string is still in the rightText field, but tvAction is GONE. The missing piece is therefore only a decision about visibility, and both setters make that decision on their own, without knowing what the other one holds.

I want an opt-in Boolean property, rightShowBoth, which defaults to false. Simply dropping the two GONE assignments would be shorter, but a caller that replaces a label with an icon relies on the label disappearing. I know of two activity layouts whose bindings hold a TitleView, one for recharging and one for video details, and neither should start showing extra content. A property also matches how the rest of this class is configured. A layout attribute would need a declaration outside this class, so I leave that out and keep the option available from code.

Rather than adding a condition to each setter, I move the visibility decision into one private function, updateRightContent. The option can be switched on after both values are already set, so its own setter has to work out the same answer as the two content setters. Three copies of that rule would soon disagree. The content setters keep their other work, which is revealing the area when it is hidden and writing the value into the child view.

Switching the option off needs one more piece of state. With both values set, the fields alone do not say which one came last, so a private rightIconLast records it. It becomes true on a positive rightIconRes and false on a non-null rightText. Without it, switching off would have to favour one kind arbitrarily, which would break the existing rule that the last one set wins.

Take rightText = "Filter" followed by a positive icon id. Under the present lines tvAction ends up GONE and btnAction VISIBLE. Under the new lines with the option off, rightIconLast is true, so showIcon is true and showText is false, which is the same result. With rightShowBoth set to true, both values are true and both children are visible. If the caller then sets rightText = "Sort" and switches the option off, rightIconLast is false, so "Sort" stays and the icon goes.

Clearing values needs care. Today a null rightText or a rightIconRes of 0 is stored but changes nothing on screen, and I keep that while the option is off by calling updateRightContent only for real content in that case. While the option is on, a null or a 0 also triggers the update, so that half disappears and the other half remains. Otherwise a caller showing both would have no direct way to drop one of them. If the option is switched off when the last-set kind has since been cleared, the function falls back to the other kind if it has a value.

The option does not change whether the area as a whole is visible. A caller may have set rightHidden to true on purpose, and choosing how the content is arranged should not undo that. Apart from setting rightHidden itself to false, only non-null text or a positive icon id reveals the area, as now. Assigning the option its current value does nothing, so a redundant false on a fresh view does not touch the children. The rightIconRes setter now has to store its field before the update rather than at the end, because updateRightContent reads rightIconRes.

Layouts that give both a text and an icon still start with the icon alone, since init applies the text first and the icon second. Both fields are filled by then, so turning on rightShowBoth afterwards is enough to bring the label back, and the comment in init should say so. The new properties also have to sit above init, because a Kotlin initializer placed below it would reset rightIconLast after the attributes had been applied. One thing still has to be checked on a device: llAction is probably a horizontal LinearLayout, and the gap between text and icon comes from the layout.

A test should pin the default first: text then icon shows only the icon, and icon then text shows only the text. With the option on, it should cover both orders of setting, the option being enabled before and after the content, and null or 0 removing just one half. It should also switch the option off after each order and expect the last one set, and confirm that toggling the option leaves an area with rightHidden = true hidden.

@@ -3,7 +3,8 @@
  * routes each one through a property setter, so layout attributes and code share one path. Setters
  * write straight into the bound child views: a left back button, the title, a close button, and a
  * right action area that shows either text or an icon. titleMode sets colours that later colour
- * setters overwrite, and rightText and rightIconRes each hide the other's view.
+ * setters overwrite, and rightText and rightIconRes each hide the other's view unless
+ * rightShowBoth is on.
  */
 package com.obvavex.base.view
 
@@ -124,7 +125,8 @@
 
     /**
      * Non-null text switches the action area to text mode: the area is shown, the text view made
-     * visible and the icon button hidden. Null changes nothing.
+     * visible and the icon button hidden. Null changes nothing. While rightShowBoth is on, an
+     * icon that is set stays visible and null hides the text view.
      */
     var rightText: CharSequence? = null
         set(value) {
@@ -133,14 +135,11 @@
                 if (rightHidden) {
                     rightHidden = false
                 }
-                if (binding.tvAction.visibility != VISIBLE) {
-                    binding.tvAction.visibility = VISIBLE
-                }
-                if (binding.btnAction.visibility == VISIBLE) {
-                    binding.btnAction.visibility = GONE
-                }
-
+                rightIconLast = false
                 binding.tvAction.text = value
+            }
+            if (value != null || rightShowBoth) {
+                updateRightContent()
             }
         }
 
@@ -154,24 +153,36 @@
 
     /**
      * A positive id switches the action area to icon mode, the mirror of rightText. Whichever of
-     * the two is set last decides what is visible.
+     * the two is set last decides what is visible, unless rightShowBoth is on.
      */
     var rightIconRes: Int = 0
         set(value) {
+            field = value
             if (value > 0) {
                 if (rightHidden) {
                     rightHidden = false
                 }
-                if (binding.tvAction.visibility == VISIBLE) {
-                    binding.tvAction.visibility = GONE
-                }
-                if (binding.btnAction.visibility != VISIBLE) {
-                    binding.btnAction.visibility = VISIBLE
-                }
-
+                rightIconLast = true
                 binding.btnAction.setImageResource(value)
             }
-            field = value
+            if (value > 0 || rightShowBoth) {
+                updateRightContent()
+            }
+        }
+
+    // Whether the icon, rather than the text, was the last content given to the action area.
+    private var rightIconLast = false
+
+    /**
+     * Shows rightText and rightIconRes together; a null text or an icon id of 0 then hides that
+     * part. Turning it off goes back to the one set last. rightHidden is not changed.
+     */
+    var rightShowBoth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRightContent()
+            }
         }
 
     var rightBgRes: Int = 0
@@ -285,7 +296,7 @@
 
         rightHidden = ta.getBoolean(R.styleable.TitleView_rightHidden, true)
         // rightText is applied before rightIconRes, so when a layout gives both, the icon wins and
-        // the text view ends up hidden.
+        // the text view ends up hidden until rightShowBoth is turned on.
         rightText = ta.getString(R.styleable.TitleView_rightText)
         rightTextColor = ta.getColor(R.styleable.TitleView_rightTextColor, 0)
 
@@ -351,6 +362,18 @@
     }
 
     /**
+     * With rightShowBoth on, every part that has content is visible; otherwise only the one set
+     * last, or the other one if that has been cleared.
+     */
+    private fun updateRightContent() {
+        val hasText = rightText != null
+        val showIcon = rightIconRes > 0 && (rightShowBoth || rightIconLast || !hasText)
+        val showText = hasText && (rightShowBoth || !showIcon)
+        binding.tvAction.visibility = if (showText) VISIBLE else GONE
+        binding.btnAction.visibility = if (showIcon) VISIBLE else GONE
+    }
+
+    /**
      * In the layout editor the density is applied directly with rounding, e.g. 50dp at density
      * 2.75 gives 137.5 + 0.5 = 138 px; at runtime the conversion is delegated to AppUtils.
      */
